The gaze picking method is hard to follow and change. It builds the viewer's eye ray twice: once as loose numbers for the cheap pre-checks, and again into the reused vectors for every candidate that reaches the exact box trace. The horizontal prune, the bounding-sphere size and the sphere test all sit inline in one long loop body, next to the eligibility and line-of-sight logic. Restructure it so each geometric step is stated once and the loop reads as a sequence of rejections. Every target it picks, and the public reach value, must stay exactly as today.

Today `findTarget` does everything in one method body. It reads the viewer's position and eye height and derives the look direction from yaw and pitch into six local doubles. It then loops over the candidates. For each one it runs two per-axis range tests, computes the inflated half extents and a bounding radius, and runs a reach-sphere test and a ray-versus-sphere test. Next it checks eligibility. Only then does it copy the six locals into `this.origin` and `this.direction` for the Bukkit box trace, and finally it compares distances and checks line of sight.

The awkward part is the eye ray. It exists in two forms. The doubles feed the analytic pre-checks, and the reused `Vector` fields feed `BoundingBox.rayTrace` and the final `distanceSquared`. The two `set` chains run again inside the loop for every candidate that survives the pruning, even though the values never change within one call. The field comment says the vectors are "reused across viewers and rays", but in practice they are refilled per candidate. Anyone who changes how the ray is built has to keep the two forms in step by hand.

The second problem is that the loop body mixes levels of detail. The X and Z prunes are the same test written twice with different variables. The bounding radius is four lines of arithmetic in the middle of the iteration. The sphere test has an early-exit structure of its own: reject if outside the reach sphere, accept if the eye is inside the bounding sphere, otherwise test projection and perpendicular distance. That structure is expressed through a nested `if` that ends in `continue`. Reading the loop means holding all of that in mind at once.

My plan is to build the eye ray once per call, directly into the two fields. A small private `aimEyeRay(viewer)` will hold the yaw/pitch formula and its comments and fill `this.direction` and `this.origin`. `findTarget` then reads `originX`, `originY` and `originZ` back from `this.origin`, because the deltas still need them. The separate `dirX`/`dirY`/`dirZ` locals go away. The two per-candidate `set` lines go away too, since the vectors already hold the ray when the box trace runs.

Filling the vectors once is only safe if nothing in the loop writes to them. The loop itself never does. `BoundingBox.rayTrace` takes the start and direction and, as far as I know of Bukkit, only reads them: it clones the direction before scaling it into the hit position. So the vectors should hold the same values for the whole call. The hit position used in `distanceSquared` is a separate vector owned by the result, so the distance comparison is unaffected.

For the geometry I add three small private helpers. `beyond(delta, range)` returns `delta > range || delta < -range`, which is exactly the current condition, so each axis prune becomes one call. `boundingRadius(halfWidth, halfHeight, expansion)` performs the inflation and the square root in the same operand order as today, `2.0 * w * w + h * h`, so the result is bit-identical. `mayHitSphere(deltaX, deltaY, deltaZ, boundingRadius, maxDistance)` holds the reach-sphere test and the ray-sphere test. It is an instance method because it reads the direction from `this.direction`.

I considered inverting the ray-sphere condition into `along > 0.0 && perpendicular <= radiusSquared`, since that reads more naturally for a "may hit" helper. It is not the same as the original for NaN inputs. Today a NaN projection makes both comparisons false, so the candidate is not rejected. The rewritten form would reject it. Positions are finite in practice, but the task is a pure refactor, so I keep the negated original `!(along <= 0.0 || ... > radiusSquared)`. For the same reason the reach test stays `lengthSquared > reachRadius * reachRadius` returning false, and the inside-the-sphere shortcut stays `lengthSquared <= radiusSquared` returning true. That is the exact complement of the original `lengthSquared > radiusSquared` guard for every value except NaN.

One small ordering change remains. Today `candidate.getZ()` is only read if the X prune passes. I now read both deltas and then test them together with `||`. Both are plain getters with no side effects, and the short-circuit still skips the Z test when X already fails, so results are unchanged. Computing `halfHeight` before the radius matters only because `deltaY` needs it. The order in which the viewer's yaw, pitch and coordinates are read inside `aimEyeRay` also shifts slightly, which is equally harmless for getters.

I leave eligibility and line of sight where they are. The comments explaining why eligibility follows the geometry prunes and why line of sight comes last are about cost ordering. Moving those checks into helpers would hide the ordering argument. `reach(settings)` stays untouched because `GazeService` and the tests use it to size the spatial query around the viewer. Its value must not move, and the refactor has no reason to touch it.

A worked example shows the pruning is preserved. Take a viewer at (0, 64, 0) with eye height 1.62, yaw 0 and pitch 0. The origin is (0, 65.62, 0) and the direction is (-0.0, -0.0, 1). Place a candidate at (0, 64, 5) with height 1.8 and width 0.6, and use expansion 0.5 and max distance 10. Then halfHeight is 0.9 and deltaY is 64.9 − 65.62 = −0.72. The inflated extents are 0.8 and 1.4, and the radius is √(1.28 + 1.96) = 1.8. lengthSquared is 0.5184 + 25 = 25.5184, well under 11.8² = 139.24 and above 3.24. The projection is 5 and the perpendicular term is 25.5184 − 25 = 0.5184 ≤ 3.24, so the candidate survives to the box trace. The same numbers appear before and after the restructuring, because every helper performs the same arithmetic on the same inputs.

Mirror that candidate to (0, 64, −5). The projection becomes −5. Under both forms `along <= 0.0` holds, the candidate is dropped, and the box trace is never run. This is the "behind" case the geometry test already covers. Now a candidate at (20, 64, 0) with the same settings: the gaze range from `reach` is 10 + 2.1 + 1.5 = 13.6, deltaX is 20, and `beyond(20, 13.6)` is true, so it is skipped before any square root, as today.

Because the arithmetic and the order of accepted and rejected outcomes are unchanged, the existing geometry tests are the right guard. They cover the nearest-of-several pick, the tie that keeps the earliest candidate, the all-behind null and the single far target. I would add one more case with the viewer's eye inside a candidate's bounding sphere, such as a candidate standing on the viewer's position. It would confirm that the inside-sphere shortcut still lets the box trace decide rather than rejecting on projection. A case with yaw and pitch both non-zero would also pin `aimEyeRay` against the old inline formula.

The comment on the two fields needs updating, since they now hold the current viewer's eye ray for the length of one call rather than being refilled per ray. The comments on the yaw/pitch formula and on the eye offset move with the code into `aimEyeRay`. The comments on the sphere tests move into `mayHitSphere` and keep saying the same thing. The merged comment on the horizontal prune keeps both points made today: the range argument and the cheap-test rationale.

@@ -23,7 +23,7 @@
     /** Margin added to the reach for a candidate's own hitbox size. */
     private static final double MAX_HITBOX_HALF_EXTENTS = 2.1;
 
-    /** Origin and look-direction vectors reused across viewers and rays. */
+    /** Eye position and look direction of the viewer being traced, filled once per call. */
     private final Vector origin = new Vector();
     private final Vector direction = new Vector();
 
@@ -58,20 +58,10 @@
             return null;
         }
 
-        final double originX = viewer.getX();
-        // The ray starts at the eyes, not the feet.
-        final double originY = viewer.getY() + viewer.getEyeHeight();
-        final double originZ = viewer.getZ();
-
-        // Look direction from yaw and pitch:
-        //   f = cos(pitch); x = -f·sin(yaw); y = -sin(pitch); z = f·cos(yaw)
-        final double yaw = Math.toRadians(viewer.getYaw());
-        final double pitch = Math.toRadians(viewer.getPitch());
-        final double pitchCos = Math.cos(pitch);
-        final double dirX = -pitchCos * Math.sin(yaw);
-        final double dirY = -Math.sin(pitch);
-        // Yaw 0 and pitch 0 give (0, 0, 1); pitch 90 gives straight down (0, -1, 0).
-        final double dirZ = pitchCos * Math.cos(yaw);
+        aimEyeRay(viewer);
+        final double originX = this.origin.getX();
+        final double originY = this.origin.getY();
+        final double originZ = this.origin.getZ();
 
         final double maxDistance = settings.maxDistance();
         final double hitboxExpansion = settings.hitboxExpansion();
@@ -86,45 +76,20 @@
                 continue;
             }
 
-            // Per-axis prunes first: a candidate beyond gazeRange horizontally
-            // cannot be hit.
+            // Per-axis prunes first: a candidate beyond gazeRange horizontally cannot be hit.
+            // Cheap axis tests reject distant candidates before any square root or sphere math.
             final double deltaX = candidate.getX() - originX;
-            // Cheap axis tests reject distant candidates before any square root or sphere math.
-            if (deltaX > gazeRange || deltaX < -gazeRange) {
-                continue;
-            }
             final double deltaZ = candidate.getZ() - originZ;
-            if (deltaZ > gazeRange || deltaZ < -gazeRange) {
+            if (beyond(deltaX, gazeRange) || beyond(deltaZ, gazeRange)) {
                 continue;
             }
 
             final double halfHeight = candidate.getHeight() * 0.5;
-            final double halfWidth = candidate.getWidth() * 0.5;
-            final double inflatedHeight = halfHeight + hitboxExpansion;
-            final double inflatedWidth = halfWidth + hitboxExpansion;
-            // Radius of a sphere around the box center that encloses the expanded box.
-            final double boundingRadius = Math.sqrt(
-                2.0 * inflatedWidth * inflatedWidth + inflatedHeight * inflatedHeight
-            );
-
             // The Y delta aims at the box centre, half the height above the candidate's feet.
             final double deltaY = candidate.getY() + halfHeight - originY;
-            final double lengthSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-            final double reachRadius = maxDistance + boundingRadius;
-            if (lengthSquared > reachRadius * reachRadius) {
-                continue;
-            }
-
-            // Unless the eye is inside the bounding sphere, the box must lie ahead
-            // of the viewer and the ray must pass within the sphere.
-            final double radiusSquared = boundingRadius * boundingRadius;
-            if (lengthSquared > radiusSquared) {
-                final double along = deltaX * dirX + deltaY * dirY + deltaZ * dirZ;
-                // The perpendicular distance squared is length² minus the projection²; beyond
-                // radius² the ray misses the sphere.
-                if (along <= 0.0 || lengthSquared - along * along > radiusSquared) {
-                    continue;
-                }
+            final double radius = boundingRadius(candidate.getWidth() * 0.5, halfHeight, hitboxExpansion);
+            if (!mayHitSphere(deltaX, deltaY, deltaZ, radius, maxDistance)) {
+                continue;
             }
             // Eligibility is checked after the geometry prunes, so the visibility calls only run
             // for nearby players.
@@ -132,8 +97,6 @@
                 continue;
             }
 
-            this.origin.setX(originX).setY(originY).setZ(originZ);
-            this.direction.setX(dirX).setY(dirY).setZ(dirZ);
             final BoundingBox box = candidate.getBoundingBox().expand(hitboxExpansion);
             // rayTrace is limited to maxDistance, so hits beyond the picking range return null.
             final RayTraceResult hit = box.rayTrace(this.origin, this.direction, maxDistance);
@@ -157,6 +120,23 @@
         }
 
         return best;
+    }
+
+    /**
+     * Fills the reused ray with the viewer's eye position and look direction.
+     *
+     * @param viewer the player looking
+     */
+    private void aimEyeRay(final Player viewer) {
+        // Look direction from yaw and pitch:
+        //   f = cos(pitch); x = -f·sin(yaw); y = -sin(pitch); z = f·cos(yaw)
+        // Yaw 0 and pitch 0 give (0, 0, 1); pitch 90 gives straight down (0, -1, 0).
+        final double yaw = Math.toRadians(viewer.getYaw());
+        final double pitch = Math.toRadians(viewer.getPitch());
+        final double pitchCos = Math.cos(pitch);
+        this.direction.setX(-pitchCos * Math.sin(yaw)).setY(-Math.sin(pitch)).setZ(pitchCos * Math.cos(yaw));
+        // The ray starts at the eyes, not the feet.
+        this.origin.setX(viewer.getX()).setY(viewer.getY() + viewer.getEyeHeight()).setZ(viewer.getZ());
     }
 
     private static boolean isEligibleViewer(final Player viewer) {
@@ -178,4 +158,61 @@
         return !settings.ignoreSneaking() || !candidate.isSneaking();
     }
 
+    private static boolean beyond(final double delta, final double range) {
+        return delta > range || delta < -range;
+    }
+
+    /**
+     * Radius of a sphere around the box center that encloses the expanded box.
+     *
+     * @param halfWidth half the candidate's width
+     * @param halfHeight half the candidate's height
+     * @param expansion the hitbox expansion on every side
+     * @return the enclosing radius, in blocks
+     */
+    private static double boundingRadius(final double halfWidth, final double halfHeight, final double expansion) {
+        final double inflatedHeight = halfHeight + expansion;
+        final double inflatedWidth = halfWidth + expansion;
+        return Math.sqrt(
+            2.0 * inflatedWidth * inflatedWidth + inflatedHeight * inflatedHeight
+        );
+    }
+
+    /**
+     * Cheap analytic pre-check of the eye ray against a candidate's bounding sphere.
+     *
+     * @param deltaX offset of the sphere centre from the eye on X
+     * @param deltaY offset of the sphere centre from the eye on Y
+     * @param deltaZ offset of the sphere centre from the eye on Z
+     * @param boundingRadius radius of the sphere enclosing the expanded box
+     * @param maxDistance the maximum picking distance
+     * @return {@code false} only if the ray cannot reach the expanded box
+     */
+    private boolean mayHitSphere(
+        final double deltaX,
+        final double deltaY,
+        final double deltaZ,
+        final double boundingRadius,
+        final double maxDistance
+    ) {
+        final double lengthSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        final double reachRadius = maxDistance + boundingRadius;
+        if (lengthSquared > reachRadius * reachRadius) {
+            return false;
+        }
+
+        // Unless the eye is inside the bounding sphere, the box must lie ahead
+        // of the viewer and the ray must pass within the sphere.
+        final double radiusSquared = boundingRadius * boundingRadius;
+        if (lengthSquared <= radiusSquared) {
+            return true;
+        }
+        final double along = deltaX * this.direction.getX()
+            + deltaY * this.direction.getY()
+            + deltaZ * this.direction.getZ();
+        // The perpendicular distance squared is length² minus the projection²; beyond
+        // radius² the ray misses the sphere.
+        return !(along <= 0.0 || lengthSquared - along * along > radiusSquared);
+    }
+
 }
